When the on-disk event cache misbehaves, the logs say almost nothing about why. A failed folder creation, a failed rename of a freshly written batch, a folder left behind by a broken write, an unreadable category file and a partly failed removal all either stay silent or log only a bare path. Events can then pile up or vanish from the upload flow with no trace. Each of these failure points should leave a warning or error that names the entry, what the disk says about it, and how much data is affected. Return values and thrown exceptions must stay exactly as they are.

This class is the only place where events sit on disk between capture and upload, so a silent failure here means lost or stuck data. Right now it is silent in most of its failure branches. `getCacheDir` calls `dir.mkdirs()` and ignores the result. `getFileByType` returns null when `listFiles` gives null, and that looks exactly like "no entry". `writeEventList` returns false from `!part.mkdirs()` and from a failed `part.renameTo(dir)` without a word. `updateFileState` throws away the result of every `child.delete()`. Only `writeFile`, `readFile`, the catch in `writeEventList` and the final delete in `updateFileState` log anything, and those messages hold little more than a path.

The cause is that the code treats each failure as a plain boolean or null. It leaves the caller to guess. The callers do not know either. `PackRequestTask` loops on `getFileByType(context, TYPE_EVENTS)` and `EventHandler` just stores the boolean from `writeEventList`. So the warning has to come from here, where the reason is still known.

I want every message to say what the disk actually holds, not only the path. Many messages need the same thing, so I introduce one small private helper, `describe`. It takes a `File` and gives its path plus "(missing)", "(N bytes)" for a plain file, or a folder note with the number of entries, which says "unlistable" when `list()` gives null. It returns "null" for a null argument. Several catch blocks build their message from a `File` that may itself be the cause of the exception, so the helper must never throw. I keep it private, so nothing outside the class can come to depend on it.

In `getCacheDir` the condition becomes `!dir.exists() && !dir.mkdirs() && !dir.exists()`. The second `exists` check is there because another thread can create the folder between the first check and `mkdirs`. In that case `mkdirs` returns false even though the folder is fine, and I do not want a false warning. The folder is still created in the same cases as before, and the method still returns `dir`. The existing comment about `listFiles` returning null stays true. I extend it to say the warning explains why nothing is stored.

In `getFileByType` I keep the cache folder in a local, so the null-listing branch can log `describe(dir)` and the requested type before returning null. The return stays null.

The loop in `getFileByType` has a quieter gap. If a write failed after `part.mkdirs()`, for example because `writeFile` failed, the ".part" folder stays forever. It is a folder, so it is never a request, and it lacks the ".tmp" suffix, so it is never events. Nothing ever reports it. I log a warning when a TYPE_EVENTS lookup meets a folder without the suffix. I limit this to TYPE_EVENTS so a send lookup does not repeat the same line. One caveat: `writeEventList` is synchronized but `getFileByType` is not, so a folder being written at that moment can also trigger the warning once. The comment says so, and the message uses the neutral word "unfinished".

For `writeEventList` I split the combined `!part.mkdirs() || !writeFile(...)` condition into two branches, and I replace `return part.renameTo(dir)` with an explicit check. The results stay the same in every case. A mkdirs failure returns false without evaluating `CATEGORIES[category]`, as before. A bad category still throws `ArrayIndexOutOfBoundsException` while the `writeFile` arguments are evaluated, after mkdirs succeeded, as before. A failed rename still returns false, and a successful one returns true. The catch message gains the category and the event count. I guard the count with `events == null ? 0 : events.size()`, because a null list throws in the for loop, and the catch must not throw a second NPE.

In `readEvents` there is a real trap. `readFile` returns null on any I/O failure, and `new String(null, "UTF-8")` then throws a NullPointerException that says nothing about which folder or category failed. `AppDataAgentController` calls it three times in a row, for categories 0, 1 and 2, so knowing which category failed matters. I must not change the exception that reaches the caller. So I only log a warning naming the category and folder when the data is null, then let the same constructor throw as it does now.

`writeFile` and `readFile` keep their catch blocks and return values. Only the message text changes. The read message uses `describe(file)`, so a missing file and a zero-length file read differently in the log. For the write message, the target file usually does not exist yet, so describing it adds little. Instead I give the byte count, guarded so null data shows as "no data", and describe the parent folder, guarded for a null file. That way a missing cache folder shows up directly.

In `updateFileState` each child that cannot be deleted now gets its own warning and is counted. The final warning describes the entry and appends how many files stay inside. Folder deletion fails mainly because a child is left, so this tells the reader why the folder survives. Removal still goes one level deep, still ignores states other than STATE_DONE, and still only warns. I update the comment to say the child warnings name the files that block the delete.

Example one: the cache folder holds nothing, the clock reads 1700000000000, `part.mkdirs()` succeeds, `writeFile` succeeds, but `renameTo` fails. Today the method returns false and the log is empty. With the change it still returns false, and the log gets "Can not rename …/appdata_cache/1700000000000.part to 1700000000000.tmp, 3 events stay unpacked" for a list of three events. On the next pack pass, `getFileByType(context, TYPE_EVENTS)` meets that folder and warns "Skipping unfinished folder …/1700000000000.part (folder with 1 entries)". Today that pass is silent.

Example two: `SendRequestTask` calls `readFile` on …/1700000000000 after another path deleted it. Today the log reads "read file failed: …/1700000000000" and the method returns null. With the change the same null comes back, and the log reads "read file failed: …/1700000000000 (missing)". If `updateFileState` is later called on a folder whose one file cannot be deleted, today there is a single "Can not remove <folder>". With the change the log names the stuck child first, then "Can not remove <folder> (folder with 1 entries), 1 files left inside".

I considered adding debug or info lines for the normal path as well, such as every write and every removal. The file only ever calls `AgentLog.warn(TAG, String)` and `AgentLog.error(TAG, String, Exception)`. I do not want to rely on other levels I have not seen used here. Normal success is also not what anyone lacks when data goes missing. So every new line is a warning on a failure path, or an enriched error message that already existed.

Nothing visible to callers changes. Every boolean, null and exception stays as it was, and no file name, suffix, folder layout or stored byte changes. A test should pin down exactly that. `writeEventList` with category 3 still returns false and leaves only the ".part" folder. `readEvents` on a folder whose category file is unreadable still throws NullPointerException. `updateFileState` on a folder with a locked child still leaves the folder in place. The existing test that counts `listFiles()` entries must keep passing, because no new files are created.

@@ -45,10 +45,12 @@
 
     public static File getCacheDir(Context context) {
         File dir = new File(context.getFilesDir(), "appdata_cache");
-        if (!dir.exists()) {
+        // exists is checked again after a failed mkdirs, since another thread may have made the
+        // folder in between.
+        if (!dir.exists() && !dir.mkdirs() && !dir.exists()) {
             // If the folder can not be made, listFiles on it returns null, which getFileByType
-            // treats as no entry.
-            dir.mkdirs();
+            // treats as no entry; the warning says why nothing is ever stored.
+            AgentLog.warn(TAG, "Can not create cache dir " + dir);
         }
         return dir;
     }
@@ -57,8 +59,10 @@
      * The oldest entry of the type (TYPE_EVENTS or TYPE_REQUEST), or null when there is none.
      */
     public static File getFileByType(Context context, int type) {
-        File[] files = getCacheDir(context).listFiles();
+        File dir = getCacheDir(context);
+        File[] files = dir.listFiles();
         if (files == null) {
+            AgentLog.warn(TAG, "Can not list " + describe(dir) + ", no entry of type " + type);
             return null;
         }
         // File order is path name order; names built from millisecond times of equal digit count
@@ -69,6 +73,11 @@
             // Any plain file counts as a packed request; .part and .tmp entries are folders, so
             // they never match it.
             boolean request = file.isFile();
+            if (type == TYPE_EVENTS && file.isDirectory() && !events) {
+                // A folder still named .part is either being written right now or was left by a
+                // write that failed before its rename; it is never packed, so it is reported.
+                AgentLog.warn(TAG, "Skipping unfinished folder " + describe(file));
+            }
             if ((type == TYPE_EVENTS && events) || (type == TYPE_REQUEST && request)) {
                 return file;
             }
@@ -102,12 +111,25 @@
             File part = new File(getCacheDir(context), time + ".part");
             // category indexes CATEGORIES, 0 app, 1 content, 2 pay; any other value throws and the
             // write ends as false.
-            if (!part.mkdirs() || !writeFile(context, array.toString().getBytes("UTF-8"), new File(part, CATEGORIES[category]))) {
+            if (!part.mkdirs()) {
+                AgentLog.warn(TAG, "Can not create " + describe(part) + " for " + events.size() + " events");
                 return false;
             }
-            return part.renameTo(dir);
+            if (!writeFile(context, array.toString().getBytes("UTF-8"), new File(part, CATEGORIES[category]))) {
+                // writeFile has logged the cause; the .part folder stays behind and is never packed.
+                AgentLog.warn(TAG, "Leaving unfinished folder " + describe(part) + ", " + events.size()
+                        + " events not stored");
+                return false;
+            }
+            if (!part.renameTo(dir)) {
+                AgentLog.warn(TAG, "Can not rename " + part + " to " + dir.getName() + ", " + events.size()
+                        + " events stay unpacked");
+                return false;
+            }
+            return true;
         } catch (Exception e) {
-            AgentLog.error(TAG, "write event list failed", e);
+            AgentLog.error(TAG, "write event list failed, category " + category + ", "
+                    + (events == null ? 0 : events.size()) + " events", e);
             return false;
         }
     }
@@ -122,7 +144,12 @@
         if (!file.isFile()) {
             return null;
         }
-        return new String(readFile(file), "UTF-8");
+        byte[] data = readFile(file);
+        if (data == null) {
+            // readFile has logged the cause; the exception below still reaches the caller.
+            AgentLog.warn(TAG, "Can not read " + CATEGORIES[category] + " events of " + describe(dir));
+        }
+        return new String(data, "UTF-8");
     }
 
     public static boolean writeFile(Context context, byte[] data, File file) {
@@ -133,7 +160,9 @@
             out.flush();
             return true;
         } catch (Exception e) {
-            AgentLog.error(TAG, "write file failed: " + file, e);
+            AgentLog.error(TAG, "write file failed: " + file + ", "
+                    + (data == null ? "no data" : data.length + " bytes") + " into "
+                    + describe(file == null ? null : file.getParentFile()), e);
             return false;
         } finally {
             AppUtil.closeQuietly(out);
@@ -147,7 +176,7 @@
             // 4096 is only the chunk size; the whole file ends up in one array.
             return readBytes(in, 4096);
         } catch (Exception e) {
-            AgentLog.error(TAG, "read file failed: " + file, e);
+            AgentLog.error(TAG, "read file failed: " + describe(file), e);
             return null;
         } finally {
             AppUtil.closeQuietly(in);
@@ -167,6 +196,23 @@
     }
 
     /**
+     * The path of a cache entry with what the disk says of it, for log lines; never throws.
+     */
+    private static String describe(File file) {
+        if (file == null) {
+            return "null";
+        }
+        if (!file.exists()) {
+            return file + " (missing)";
+        }
+        if (file.isDirectory()) {
+            String[] names = file.list();
+            return file + " (folder with " + (names == null ? "unlistable" : names.length + " entries") + ")";
+        }
+        return file + " (" + file.length() + " bytes)";
+    }
+
+    /**
      * STATE_DONE removes the entry, with the files of a folder.
      */
     public static void updateFileState(File file, int state) {
@@ -176,15 +222,20 @@
         // Entries hold plain files only, so one level of child deletes empties a folder before its
         // own delete; for a request file listFiles gives null.
         File[] children = file.listFiles();
+        int kept = 0;
         if (children != null) {
             for (File child : children) {
-                child.delete();
+                if (!child.delete()) {
+                    kept++;
+                    AgentLog.warn(TAG, "Can not remove " + describe(child));
+                }
             }
         }
         // A failed delete only logs a warning, so the entry stays and getFileByType can return it
-        // again.
+        // again; the child warnings above name the files that keep a folder from going.
         if (!file.delete()) {
-            AgentLog.warn(TAG, "Can not remove " + file);
+            AgentLog.warn(TAG, "Can not remove " + describe(file)
+                    + (kept > 0 ? ", " + kept + " files left inside" : ""));
         }
     }
 }
